A screen that opens the photo browser cannot hide the forward entry for a single photo. The available conditions are either context-wide or describe something else about the photo, so hiding the entry means misusing one of them. Let a photo opt out through its own extension: when `forward_disabled` is set to "true", the forward entry must not appear. All other photos keep today's behaviour.

The visibility check hides the forward entry when the context is deletable, read-only or shareable, when the photo id is 0 or below, or when spaces are attached. None of these means "this particular photo should not be forwarded". A host that wants that for one picture has to set something like `readOnly` or `canShare`, which covers the whole context and probably influences other menu entries too. What is missing is a per-photo signal whose only meaning is forwarding.

The photo's `extension` is the natural carrier. It belongs to the photo rather than to the context, and its values are strings looked up by key, so a host can fill in one more entry without any new field on a shared type. Adding a flag to `PicViewMenuContext` would again apply to every photo in the browser, and it would widen a class that other menu plugins probably depend on. I therefore read a `forward_disabled` key and treat it as one more term in the existing condition, because its effect is the same as its neighbours': any one of them hides the entry.

The value goes through `Boolean.parseBoolean`, which gives false for null, so a missing key needs no separate check. It also ignores case, so "TRUE" works like "true", while "1" or an empty string leaves the entry in place. A null extension does need its own guard, and the helper returns false there. The photo itself needs none: the condition already reads `context.photo.id` before it could reach the new term, so the helper relies on nothing the check does not already rely on. Placing the term last also means the extension is consulted only once every other condition has let the photo through.

Take a photo with id 42 in a context where `canDelete`, `readOnly` and `canShare` are all false and no spaces are attached, with an extension mapping `forward_disabled` to "true". At present that condition is false and `isVisible` returns true; with the new term it returns false. The same photo with a null extension, or with an extension holding only other keys, returns true both before and after. A photo with id 0 stays hidden whatever its extension says, so "false" under the key cannot force the entry to show.

The class comment enumerates the reasons for hiding the entry, so it has to mention the new one. The plugin is instantiated by generated code through its no-argument constructor, and a private constant plus a private helper leave that intact. A test should pin down the opt-out with "true", the unchanged result for a null extension, a missing key and "false", and the fact that "false" does not override another hiding condition. `isVisible` is package-private, so such a test can call it directly from the same package. Whether any host already uses this key for something else still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a forward entry to the photo browser menu for chat photos. When it is tapped, it opens the
  * message forward page for the photo's id, with extra options in a Bundle. isVisible hides the
  * entry for space-file messages, deletable or read-only contexts, photos without a positive id,
- * photos with attached spaces, and contexts that allow sharing.
+ * photos with attached spaces, contexts that allow sharing, and photos whose own extension
+ * switches forwarding off.
  */
 package com.alibaba.android.dingtalk.photoui.moban.plugin;
 
@@ -25,6 +26,12 @@
         value = "im_chat_photo_browser_forward",
         cacheType = PluginCacheType.NO_CACHE)
 public class ForwardToChatPlugin implements PicViewMenuPlugin {
+
+    /**
+     * Key in the photo's extension that hides the forward entry for that photo alone. The value
+     * "true", in any letter case, switches forwarding off; any other value has no effect.
+     */
+    private static final String EXTENSION_KEY_FORWARD_DISABLED = "forward_disabled";
 
     @Override
     public List<MenuObject> createMenuItems(PicViewMenuContext context) {
@@ -87,10 +94,26 @@
         if (context.canDelete || context.photo.id <= 0
                 || (null != context.spaces && context.spaces.size() > 0)
                 || context.readOnly
-                || context.canShare) {
+                || context.canShare
+                || isForwardDisabled(context)) {
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Tells whether the photo itself asks not to be forwarded.
+     *
+     * @param context the menu context, whose photo must not be null
+     * @return true when the photo's extension switches forwarding off
+     */
+    private boolean isForwardDisabled(PicViewMenuContext context) {
+        if (null == context.photo.extension) {
+            return false;
+        }
+
+        // A missing key yields null, which parses as false and keeps the entry.
+        return Boolean.parseBoolean(context.photo.extension.get(EXTENSION_KEY_FORWARD_DISABLED));
+    }
 }
